Toggling one checkbox under a multiple-choice header refreshes every row of the group as if its whole content had changed, so the list can cross-fade all the checkboxes, including the one just tapped. After a toggle, the sub-item rows should update their selection state in place. The header must still be redrawn completely, and any other refresh must still bind the rows in full.

onSubItemCheckedChanged makes a single notifyItemRangeChanged call that starts at the header's position and covers the header's items plus one. The call carries no payload, so RecyclerView treats each of those rows as wholly changed. With its default change animation it may bind a second view holder for the same position and cross-fade to it. The user then sees the whole group flicker after one tap, and the tapped checkbox may be swapped out during its own tick animation. The bind method does the matching full work: a sub-item row sets its label again, although a toggle has not changed that label.

RecyclerView already has a mechanism for this. A change notification can carry a payload, the default animator then keeps the existing view holder, and the payload arrives in the payloads list at bind time. I use a private marker object, SELECTION_CHANGED, as that payload. Turning off change animations for the whole list would also stop the flicker, but it would affect every other kind of row and would still rebind the labels. Notifying only the tapped row is not enough either, because a toggle can alter whether a default sibling is enabled.

The header needs separate treatment. It is drawn by SearchMultipleHeader, and how that class reacts to a payload would have to be checked, so I keep its notification free of one. Take a header at position 5 with three items. Today the call is notifyItemRangeChanged(5, 4). Afterwards it is notifyItemChanged(5), followed by a range starting at 6 with count 3 and the marker. The same four rows are refreshed. If items is null, today's count is 1. The new code notifies position 5 and then passes a count of 0, which RecyclerView ignores.

On the binding side, the label is skipped only when payloads is non-empty and every entry is the marker. With a null or empty list, or with any other object in it, the label is set as it is now. This matters because RecyclerView can collect several payloads for one row, and another notification may well mean that the text changed. If a full change is pending as well, or the row needs a fresh holder, RecyclerView delivers an empty list and the full bind runs. The checked and enabled state must be bound in both cases, so the condition wraps only the label assignment and the listener is still detached first.

SearchSubItemCheckListener calls onSubItemCheckedChanged with four arguments, and that signature stays as it is. A test should pin down that a toggle issues one payload-free change for the header and one range with a payload for the items. It should also bind a sub-item with an empty list, with only the marker, and with the marker plus a foreign object, and expect the label to be left alone only in the marker-only case.

@@ -61,7 +61,14 @@
             SearchItemType.MULTIPLE_SUBITEM -> {
                 val subItem = content() as SearchItemMultipleSubItem
                 val checkbox = holder.checkBox!!
-                checkbox.text = subItem.label()
+                // After a toggle in the same group only the selection can differ, so the label is
+                // left alone. Any other payload, or none, means a full bind. The checked and
+                // enabled state below is bound in both cases.
+                val selectionOnly = !payloads.isNullOrEmpty() &&
+                    payloads.all { it === SELECTION_CHANGED }
+                if (!selectionOnly) {
+                    checkbox.text = subItem.label()
+                }
                 // The listener is detached before isChecked is set, so restoring the state on a
                 // recycled checkbox does not fire the previous listener and change a selection.
                 checkbox.setOnCheckedChangeListener(null)
@@ -95,6 +102,12 @@
     }
 
     companion object {
+        /**
+         * Change payload for sub-item rows whose selection state may have changed while the rest of
+         * the row stayed the same. It also lets RecyclerView keep the row's current view holder.
+         */
+        private val SELECTION_CHANGED = Any()
+
         @JvmStatic
         fun onSubItemCheckedChanged(
             subItem: SearchItemMultipleSubItem,
@@ -105,12 +118,15 @@
             val parent = subItem.parent()
             // The selection is recorded on the parent multiple item under the sub-item's tag.
             parent.setSelected(subItem.tag(), isSelected, adapter.shadeSearch)
-            // Redraws the header and all its rows. The range starts at the header's position and
-            // covers its items plus one, so a header with three items refreshes four rows, and one
-            // with no item list refreshes only itself.
+            // Redraws the header in full, then updates its rows in place. The rows start right
+            // after the header, so a header with three items refreshes four rows, and one with no
+            // item list refreshes only itself.
+            val headerPosition = adapter.positionOf(SearchMultipleHeader(parent))
+            adapter.notifyItemChanged(headerPosition)
             adapter.notifyItemRangeChanged(
-                adapter.positionOf(SearchMultipleHeader(parent)),
-                ((factory.header as SearchMultipleHeader).items?.size ?: 0) + 1,
+                headerPosition + 1,
+                (factory.header as SearchMultipleHeader).items?.size ?: 0,
+                SELECTION_CHANGED,
             )
             (adapter.search as ChooserController).requestSearchCount()
         }
